Every method in the packet-driven scoreboard builds its packet by hand: it calls the reflected constructor and then sets the same fields in the same order as the other methods that send that packet kind. Objective packets are assembled three times, team packets three times and score packets twice. The raw mode numbers 0, 1 and 2 are repeated with different meanings for objectives and teams. Any fix to how one packet kind is filled has to be made in several places, and they can easily drift apart. Rework this so that each packet kind is built in one place. Every packet actually sent must stay exactly as it is today.

The methods of this implementation all follow the same pattern. Each one calls a no-argument constructor from the reflection helper, sets a handful of reflected fields on the new instance, and sends the result. The objective packet is built in `initialize`, `setTitle` and `remove`. The team packet is built in `setLine`, `registerTeam` and `unregisterTeam`. The score packet is built in `updateScore` and `resetScores`. In every case the first two lines are identical apart from the value: construct, then set the name.

For objectives and teams, the meaning of a packet is carried by a bare integer written into the mode field. For objectives, `initialize` writes 0, `remove` writes 1 and `setTitle` writes 2. For teams, `registerTeam` writes 0, `unregisterTeam` writes 1 and `setLine` writes 2. The display objective packet gets a position of 1. Nothing in the code says what these numbers stand for, except a comment in `initialize` that contrasts the three objective modes. A reader has to cross-reference methods to work out that 1 means "remove" for both objectives and teams.

The duplication is the real cost. The team display block sets the display name from the team name, the prefix, the suffix and, under `forceLegacy`, the white colour. It appears twice, in `setLine` and in `registerTeam`, and the only difference is that `registerTeam` passes empty strings for prefix and suffix. The objective display block sets the display name via `fromString` and the integer health display. It also appears twice. If the packet layout needs another field, or the legacy colour handling changes, both copies must be kept in step by hand.

I want one builder per packet kind that sets the fields every sender of that kind shares. It should take the mode or action as a parameter that names its meaning. The part that only some senders need goes into a separate step that the callers opt into. The split follows what the code already does. `remove` and `unregisterTeam` deliberately set only the name and the mode, and leave everything else at the constructor's values. So the base builder must do exactly that and nothing more: for objectives, construct, set the name and set the mode; for teams, the same. A second helper applies the objective display name and health display. A third applies the team display name, prefix, suffix and optional white colour.

I considered a single objective builder that takes a title and skips the display fields when the mode is remove. That would hide a condition inside the builder that callers cannot see. It would also make `remove` pass a meaningless title. Keeping display as an explicit second step keeps each call site honest about which fields it fills. The same argument applies to teams. `registerTeam` then calls the display step with empty prefix and suffix and afterwards sets the member list. This matches what it does today, because `fromString("")` is exactly what it currently passes.

For score packets the common part is the entry name plus the action. `resetScores` sets nothing else, and the existing comment points out that it sets no objective name. `updateScore` additionally sets the objective name and the value. So the score builder takes the entry name and the action object, and `updateScore` sets its two extra fields itself. I deliberately do not let the builder accept a nullable objective name and skip it when null. That would change `updateScore` in the case where `getObjectiveName()` returns null: today it explicitly writes null into the field, and with such a builder it would leave the constructor default.

The display objective packet is built only in `initialize`. I still give it a builder, because it carries its own magic number: the position 1 for the sidebar. A named slot constant makes the call site read as what it is. The mode and slot numbers become private static final constants, with separate objective and team groups even though the values coincide. They describe two different fields, and merging them would suggest a link that the protocol does not promise.

Exception handling has to stay exactly as it is. Each public method keeps its try block and its multi-catch of `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and still prints and swallows. The private builders declare the same four exceptions in their throws clause, so nothing escapes that did not escape before. The catches also remain legal: a catch of a checked exception is only allowed when the try body can throw it, and the builders declare all of them. `fromString` is already called inside those try blocks today, so it can only throw checked exceptions from that set, and calling it from a helper changes nothing.

The order in which fields are written changes slightly. For example, the mode is now set right after the name rather than last. These are plain field writes on an unsent object, so the order has no effect on the packet that goes out. If any write throws, the packet is still never sent, exactly as before. In `initialize` the state transitions stay where they are: INITIALIZING is set before the first packet is built, and INITIALIZED is set only after both sends return.

In `remove` and `updateScore` the packet is still built before the `isValid` check. That keeps the existing comment about the wasted allocation true, and avoids changing when reflection failures surface. The existing comments in `initialize` and `unregisterTeam` refer to "mode 0", "(2)", "(1)" and "mode 1". I reword them in terms of create, update and remove so they stay accurate next to the named constants. The forceLegacy comment moves into the team display helper, where the condition now lives.

Take `setLine(player, "t1", "a", "b", false)`. Today it creates a team packet with name "t1", display name `fromString("t1")`, prefix `fromString("a")`, suffix `fromString("b")`, mode 2, and the colour left at its constructor value. Afterwards `createTeamPacket("t1", TEAM_MODE_UPDATE)` sets name and mode 2, and `applyTeamDisplay` sets the same three converted strings and skips the colour because `forceLegacy` is false. The fields written are identical.

Take `remove` on a scoreboard whose objective name is "obj". Today it writes "obj" and mode 1 and nothing else. Afterwards `createObjectivePacket("obj", OBJECTIVE_MODE_REMOVE)` writes exactly those two fields. No display step is called, so the display name and health display stay at their constructor values as before.

`resetScores(player, "line3")` today writes the entry name "line3" and the remove action. Afterwards `createScorePacket("line3", getScoreboardActionRemove())` writes the same two fields and leaves the objective name untouched. `updateScore` still writes its objective name and score value on top of the builder's two fields.

No public signature changes. The no-argument constructor and `ScoreboardImplementation` conformance stay the same, so constructing the implementation in the plugin and the `instanceof` check in the startup test are unaffected. A useful test would capture the packets handed to `sendPacket` and compare their field values for each public method, before and after, with `forceLegacy` both true and false. It should pin down in particular that `remove` and `unregisterTeam` leave the display fields at constructor defaults, and that `resetScores` leaves the objective name unset.

@@ -27,6 +27,26 @@
     private final ScoreboardReflection scoreboardReflection = new ScoreboardReflection();
 
     /**
+     * Mode values written into objective packets: create, remove, and update of the display name.
+     */
+    private static final int OBJECTIVE_MODE_CREATE = 0;
+    private static final int OBJECTIVE_MODE_REMOVE = 1;
+    private static final int OBJECTIVE_MODE_UPDATE = 2;
+
+    /**
+     * Mode values written into team packets: create, remove, and update of display name, prefix
+     * and suffix.
+     */
+    private static final int TEAM_MODE_CREATE = 0;
+    private static final int TEAM_MODE_REMOVE = 1;
+    private static final int TEAM_MODE_UPDATE = 2;
+
+    /**
+     * Position written into display objective packets; 1 is the sidebar.
+     */
+    private static final int DISPLAY_SLOT_SIDEBAR = 1;
+
+    /**
      * The body is empty, so all setup happens in the scoreboardReflection field initializer.
      */
     public PacketImplementation() throws ClassNotFoundException, NoSuchFieldException, SecurityException, NoSuchMethodException {
@@ -52,20 +72,15 @@
             // When the player cannot be reached, nothing is sent and the state is left as it was.
             if (isValid(playerScoreboard)) {
                 playerScoreboard.setState(ScoreboardState.INITIALIZING);
-                // The title passes through fromString before it is stored; mode 0 sets this packet
-                // apart from the ones setTitle (2) and remove (1) send for the same objective
-                // name.
-                Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveConstructor().newInstance();
-                this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveName().set(packet, playerScoreboard.getObjectiveName());
-                this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveDisplayName().set(packet, this.scoreboardReflection.fromString(title));
-                this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveHealthDisplay().set(packet, this.scoreboardReflection.getIntegerHealthDisplay());
-                this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveMode().set(packet, 0);
+                // The title passes through fromString before it is stored; the create mode sets
+                // this packet apart from the update and remove packets setTitle and remove send
+                // for the same objective name.
+                Object packet = createObjectivePacket(playerScoreboard.getObjectiveName(), OBJECTIVE_MODE_CREATE);
+                applyObjectiveDisplay(packet, title);
                 this.scoreboardReflection.sendPacket(playerScoreboard.getScoreboardPlayer(), packet);
                 // Reuses the variable for a second packet that refers to the objective declared
                 // just above by its name, so it is sent after that packet.
-                packet = this.scoreboardReflection.getPacketPlayOutScoreboardDisplayObjectiveConstructor().newInstance();
-                this.scoreboardReflection.getPacketPlayOutScoreboardDisplayObjectivePosition().set(packet, 1);
-                this.scoreboardReflection.getPacketPlayOutScoreboardDisplayObjectiveName().set(packet, playerScoreboard.getObjectiveName());
+                packet = createDisplayObjectivePacket(playerScoreboard.getObjectiveName());
                 this.scoreboardReflection.sendPacket(playerScoreboard.getScoreboardPlayer(), packet);
                 // Reached only when both sends returned without an exception.
                 playerScoreboard.setState(ScoreboardState.INITIALIZED);
@@ -87,11 +102,8 @@
     @Override
     public void setTitle(Player player, String objectiveName, String title) {
         try {
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveName().set(packet, objectiveName);
-            this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveDisplayName().set(packet, this.scoreboardReflection.fromString(title));
-            this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveHealthDisplay().set(packet, this.scoreboardReflection.getIntegerHealthDisplay());
-            this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveMode().set(packet, 2);
+            Object packet = createObjectivePacket(objectiveName, OBJECTIVE_MODE_UPDATE);
+            applyObjectiveDisplay(packet, title);
             this.scoreboardReflection.sendPacket(player, packet);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             ex.printStackTrace();
@@ -101,32 +113,23 @@
     @Override
     public void setLine(Player player, String teamName, String prefix, String suffix, boolean forceLegacy) {
         try {
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, teamName);
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamDisplayName().set(packet, this.scoreboardReflection.fromString(teamName));
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamPrefix().set(packet, this.scoreboardReflection.fromString(prefix));
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamSuffix().set(packet, this.scoreboardReflection.fromString(suffix));
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, 2);
-            // With forceLegacy the team colour is set to white; otherwise the colour field keeps
-            // whatever the constructor gave it.
-            if (forceLegacy) {
-                this.scoreboardReflection.getPacketPlayOutScoreboardTeamColor().set(packet, this.scoreboardReflection.getChatColorWhite());
+            Object packet = createTeamPacket(teamName, TEAM_MODE_UPDATE);
+            applyTeamDisplay(packet, teamName, prefix, suffix, forceLegacy);
+            this.scoreboardReflection.sendPacket(player, packet);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void remove(PlayerScoreboard playerScoreboard) {
+        try {
+            // Only the name and the remove mode are set; the display fields keep their
+            // constructor values.
+            Object packet = createObjectivePacket(playerScoreboard.getObjectiveName(), OBJECTIVE_MODE_REMOVE);
+            if (isValid(playerScoreboard)) {
+                this.scoreboardReflection.sendPacket(playerScoreboard.getScoreboardPlayer(), packet);
             }
-            this.scoreboardReflection.sendPacket(player, packet);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void remove(PlayerScoreboard playerScoreboard) {
-        try {
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveName().set(packet, playerScoreboard.getObjectiveName());
-            this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveMode().set(packet, 1);
-            if (isValid(playerScoreboard)) {
-                this.scoreboardReflection.sendPacket(playerScoreboard.getScoreboardPlayer(), packet);
-            }
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             ex.printStackTrace();
         }
@@ -135,11 +138,9 @@
     @Override
     public void updateScore(PlayerScoreboard playerScoreboard, String teamMember, int score) {
         try {
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardScoreConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardScoreName().set(packet, teamMember);
+            Object packet = createScorePacket(teamMember, this.scoreboardReflection.getScoreboardActionChange());
             this.scoreboardReflection.getPacketPlayOutScoreboardScoreObjectiveName().set(packet, playerScoreboard.getObjectiveName());
             this.scoreboardReflection.getPacketPlayOutScoreboardScoreValue().set(packet, score);
-            this.scoreboardReflection.getPacketPlayOutScoreboardScoreAction().set(packet, this.scoreboardReflection.getScoreboardActionChange());
             // The packet is fully built before this check, so an invalid scoreboard costs a packet
             // allocation but sends nothing.
             if (isValid(playerScoreboard)) {
@@ -155,9 +156,7 @@
         try {
             // Unlike updateScore, no objective name is set here; only the entry name and the
             // remove action are filled.
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardScoreConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardScoreName().set(packet, name);
-            this.scoreboardReflection.getPacketPlayOutScoreboardScoreAction().set(packet, this.scoreboardReflection.getScoreboardActionRemove());
+            Object packet = createScorePacket(name, this.scoreboardReflection.getScoreboardActionRemove());
             this.scoreboardReflection.sendPacket(player, packet);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             ex.printStackTrace();
@@ -167,17 +166,10 @@
     @Override
     public void registerTeam(Player player, String name, String teamMember, boolean forceLegacy) {
         try {
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, name);
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamDisplayName().set(packet, this.scoreboardReflection.fromString(name));
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamPrefix().set(packet, this.scoreboardReflection.fromString(""));
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamSuffix().set(packet, this.scoreboardReflection.fromString(""));
+            Object packet = createTeamPacket(name, TEAM_MODE_CREATE);
+            applyTeamDisplay(packet, name, "", "", forceLegacy);
             // singletonList gives an immutable one-element list holding teamMember.
             this.scoreboardReflection.getPacketPlayOutScoreboardTeamNames().set(packet, Collections.singletonList(teamMember));
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, 0);
-            if (forceLegacy) {
-                this.scoreboardReflection.getPacketPlayOutScoreboardTeamColor().set(packet, this.scoreboardReflection.getChatColorWhite());
-            }
             this.scoreboardReflection.sendPacket(player, packet);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             ex.printStackTrace();
@@ -187,14 +179,78 @@
     @Override
     public void unregisterTeam(Player player, String name) {
         try {
-            Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, name);
-            // Only the name and mode 1 are set; the other team fields keep their constructor
-            // values.
-            this.scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, 1);
-            this.scoreboardReflection.sendPacket(player, packet);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            ex.printStackTrace();
-        }
+            // Only the name and the remove mode are set; the other team fields keep their
+            // constructor values.
+            Object packet = createTeamPacket(name, TEAM_MODE_REMOVE);
+            this.scoreboardReflection.sendPacket(player, packet);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an objective packet carrying only the objective name and the given mode; every
+     * other field keeps its constructor value.
+     */
+    private Object createObjectivePacket(String objectiveName, int mode) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveConstructor().newInstance();
+        this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveName().set(packet, objectiveName);
+        this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveMode().set(packet, mode);
+        return packet;
+    }
+
+    /**
+     * Fills the display name, passed through fromString, and the integer health display of an
+     * objective packet used to create or update an objective.
+     */
+    private void applyObjectiveDisplay(Object packet, String title) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveDisplayName().set(packet, this.scoreboardReflection.fromString(title));
+        this.scoreboardReflection.getPacketPlayOutScoreboardObjectiveHealthDisplay().set(packet, this.scoreboardReflection.getIntegerHealthDisplay());
+    }
+
+    /**
+     * Builds a packet that shows the named objective in the sidebar.
+     */
+    private Object createDisplayObjectivePacket(String objectiveName) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardDisplayObjectiveConstructor().newInstance();
+        this.scoreboardReflection.getPacketPlayOutScoreboardDisplayObjectivePosition().set(packet, DISPLAY_SLOT_SIDEBAR);
+        this.scoreboardReflection.getPacketPlayOutScoreboardDisplayObjectiveName().set(packet, objectiveName);
+        return packet;
+    }
+
+    /**
+     * Builds a team packet carrying only the team name and the given mode; every other field
+     * keeps its constructor value.
+     */
+    private Object createTeamPacket(String teamName, int mode) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
+        this.scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, teamName);
+        this.scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, mode);
+        return packet;
+    }
+
+    /**
+     * Fills the display name, prefix and suffix of a team packet, each passed through
+     * fromString. With forceLegacy the team colour is set to white; otherwise the colour field
+     * keeps whatever the constructor gave it.
+     */
+    private void applyTeamDisplay(Object packet, String teamName, String prefix, String suffix, boolean forceLegacy) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        this.scoreboardReflection.getPacketPlayOutScoreboardTeamDisplayName().set(packet, this.scoreboardReflection.fromString(teamName));
+        this.scoreboardReflection.getPacketPlayOutScoreboardTeamPrefix().set(packet, this.scoreboardReflection.fromString(prefix));
+        this.scoreboardReflection.getPacketPlayOutScoreboardTeamSuffix().set(packet, this.scoreboardReflection.fromString(suffix));
+        if (forceLegacy) {
+            this.scoreboardReflection.getPacketPlayOutScoreboardTeamColor().set(packet, this.scoreboardReflection.getChatColorWhite());
+        }
+    }
+
+    /**
+     * Builds a score packet carrying only the entry name and the given action; the objective
+     * name and value are left to the caller.
+     */
+    private Object createScorePacket(String entryName, Object action) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object packet = this.scoreboardReflection.getPacketPlayOutScoreboardScoreConstructor().newInstance();
+        this.scoreboardReflection.getPacketPlayOutScoreboardScoreName().set(packet, entryName);
+        this.scoreboardReflection.getPacketPlayOutScoreboardScoreAction().set(packet, action);
+        return packet;
     }
 }
